Encryption and decryption always turn text into bytes using the device's default charset, so callers cannot choose the charset. Stored values should be readable on any device regardless of its default. Callers need to be able to name the charset explicitly, while existing calls keep working as they do now.

Today `encrypt` turns the plaintext into bytes with `content.getBytes()`, and `decrypt` rebuilds the text with `new String(plainData)`. Both use the platform default charset, as the javadoc on `encrypt` says. The class stores phone numbers and passwords in preferences, so the charset decides which bytes go into the cipher. A caller that wants a fixed, documented encoding, for example to share a value with something that is not this device, has no way to ask for one. It would have to reimplement the cipher setup.

I want a `Charset` parameter on both operations. The one-argument methods stay and delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the one-argument `String` constructor already use, so every existing caller gets identical ciphertext and plaintext. I would rather not change the one-argument methods to a fixed UTF-8. Values that are already saved were written with the default charset, and switching them silently is not this task. Passing a `Charset` object is better than passing a charset name string, because there is no `UnsupportedEncodingException` path to think about. The only new import is `java.nio.charset.Charset`.

Edge cases stay inside the existing catch blocks. A null charset makes `getBytes(charset)` or `new String(plainData, charset)` throw `NullPointerException`, which is caught, so the method returns null. That matches how null content is already handled. A mismatched pair is different: encrypting with one charset and decrypting with another still unpads correctly and gives garbled text, not null. The javadoc should say that the two charsets must match. A test should check three things: a round trip with `StandardCharsets.UTF_16` restores the text, the one-argument results equal the default-charset overload, and a null charset gives null.

Here is a concrete difference. Take the ten ASCII characters "1381234567". With the default UTF-8 they are 10 bytes, which pad to one 16-byte block and give 24 Base64 characters, both now and with the one-argument call afterwards. With UTF-16 the same text is 22 bytes including the byte-order mark. That pads to 32 bytes and encodes as 44 characters, and decrypting with UTF-16 gives back "1381234567".

@@ -14,6 +14,7 @@
 
 import com.dravaria.xiaochen.zbikestation.ConfigStore;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -97,10 +98,18 @@
      * bytes gain a full padding block and give 44.
      */
     public String encrypt(String content) {
+        return encrypt(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String) but encodes the plaintext with the given charset; decrypt must be
+     * given the same charset. A null charset is caught like other failures and returns null.
+     */
+    public String encrypt(String content, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key.getBytes(), "AES"));
-            byte[] encryptedData = cipher.doFinal(content.getBytes());
+            byte[] encryptedData = cipher.doFinal(content.getBytes(charset));
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -113,12 +122,20 @@
      * returns null.
      */
     public String decrypt(String content) {
+        return decrypt(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encrypt(String, Charset); a charset different from the one used to encrypt gives
+     * garbled text rather than null, and a null charset returns null.
+     */
+    public String decrypt(String content, Charset charset) {
         try {
             byte[] data = Base64.decode(content, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key.getBytes(), "AES"));
             byte[] plainData = cipher.doFinal(data);
-            return new String(plainData);
+            return new String(plainData, charset);
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
